The ad callbacks in ShareClickListener choose what to do from bare integers. Nothing in the code says which screen 5, 14, 16 or 17 stands for, and onNext buries whole screen flows, such as the baby photo scan and the return to the home screen, inside its switch. A wrong number passed by a caller only surfaces as a failed cast when the callback fires. Please make the routing readable, so each kind with its own action is recognisable by name and onNext reads as a short list of destinations. Existing numbers, logs, actions and exceptions must stay as they are.

The listener holds a target typed as Object and an int called kind, and three ad callbacks consult that int. onShowAD and onComplete compare it only with 14. onNext has branches for 5, 14, 16 and 17 and sends everything else to a default. The numbers are the only link between a caller and the behaviour it gets, and nowhere do they carry a name.

That is awkward because the pairing between kind and target is a real contract. If a caller passes 16 with a baby prediction screen, the constructor accepts it, and the mistake appears only when onNext casts target to HoroscopeDetailsFragment and throws ClassCastException. To find the right number today, I have to open onNext, scan the casts and work backwards from the class to the literal. The baby prediction screen passes a plain 5, which tells a reader of that screen nothing.

The second problem is the shape of onNext. The branch for 5 fetches two bitmaps, checks them, disables a button, shows and animates two images, plays two further animations and starts face detection. The branch for 16 logs, tries to pop to the home screen, catches a failure and falls back to the back press. Between and after them sit one-line branches that are easy to miss. The method should answer one question, which is where this kind goes, and at present the answer is spread through the details of two screens.

So I want two things that serve one purpose: names for the four kinds that have a branch of their own, and a switch in which every branch is a single call. I will declare KIND_BABY_PREDICTION as 5, KIND_FACE_SWAP_RESULT as 14, KIND_HOROSCOPE_DETAILS as 16 and KIND_HOROSCOPE_RESULT as 17. They will be public static final ints initialised from literals, so they are compile-time constants and can serve as case labels without changing how the switch works.

An enum would be stricter, since a caller could no longer invent a number. It would also change the constructor's parameter type and the type of the public kind field, and callers pass plain ints today: the baby prediction screen passes 5, the ethnic origin screen 13, and an image picker 20. I would have to keep an int constructor beside the enum and decide what an unknown number maps to. Int constants give the readability while every existing call still compiles and means the same thing.

I also consider checking the pairing in the constructor, so that a mismatch fails early. I decide against it. It would move an exception from the callback to construction, and a caller whose onNext never fires would begin to fail where it does not today. The names make the contract visible enough that a wrong pairing looks wrong where it is written, and that is as far as this change should go.

Numbers such as 13 and 20 get no constant. The ad callbacks have no branch for them, so a name here would suggest a meaning that this routing does not give. If onNext ever fires on such a listener, it takes the default branch and casts to StartBabyPredictionFragment, now as before. I will put a short comment on that default, because "every unnamed kind is the start screen" is surprising and worth saying where it happens.

For the two long branches I will use private static methods, startBabyScan and leaveHoroscopeDetails, each taking the fragment already cast. Static fits because neither needs anything from the listener beyond its target: the detection holder is built from the fragment and the bitmaps, and the horoscope flow uses only the fragment. The cast stays in onNext, so the switch shows both the kind and the class it demands on neighbouring lines. A mismatched target therefore still throws ClassCastException before any work begins.

The order inside the baby scan matters and I will keep it exactly. Both null checks come before the button is disabled. With firstPhoto set and secondPhoto null, the present branch throws at the second checkNotNull while the button is still clickable, and startBabyScan does the same. If the button were disabled first, that failure would leave the screen with a dead button. The 6 given to CallbackHolder stays a literal, because it is that class's own number and not one of the kinds named here.

For the horoscope branch, take kind 16 and a popTo that throws an exception with the message "x". Today onNext logs its callback line, then logs an error ending in "x", then calls onBackPressed if the activity is not null. Under the new lines the same sequence runs inside leaveHoroscopeDetails. With a null activity, both stop after the error log. The catch still covers only the popTo call, so an exception thrown by the back press itself still escapes.

onShowAD and onComplete each use a whole switch for one exception to one rule. I will turn both into a plain comparison against KIND_FACE_SWAP_RESULT. Kind 14 writes nothing under either form. Kinds 16 and 5 both write the existing line, for instance the one containing onShowAD. That line names the horoscope details screen even when the kind is 5, which is misleading, but it is a question of log content and separate from making the routing readable, so I leave the text alone.

Some comments would become stale otherwise. The description of kind says the logs are silenced "when it is 14", and it should refer to the named constant and say what happens to other numbers. The class comment should mention the constants too, since it is where the pairing rule is stated and where someone adding a call will probably look first. Each constant gets a line giving the target class it expects, so the contract can be read without opening onNext.

A test should pin the values 5, 14, 16 and 17, because callers that still write literals depend on them. Beyond that, the useful cases are one onNext per named kind with a matching target, one unnamed kind reaching showShareDialog, and one mismatched pair throwing ClassCastException. For the scan, a null second photo should throw with the button left clickable. For the horoscope flow, a throwing popTo should lead to the back press. The fragments probably need a device or a simulated Android runtime, so the constant values are the cheapest part to cover.

Callers need not do anything. They can move to the names one at a time, and a mixture of literals and constants behaves identically because the constants are the same ints. The only thing a caller will notice is that four public names are available on the class.

@@ -2,7 +2,9 @@
  * Routes ad, face-detection, save and share-dialog callbacks back to the screen that created this
  * listener. The constructor stores a target screen and an integer kind. Each callback casts target
  * to the screen class it expects, and onNext, onShowAD and onComplete also branch on kind to pick
- * the action. Callers must pair kind with a target of the matching class, or the cast throws
+ * the action. The kinds that have an onNext branch of their own are named by the KIND constants,
+ * and each constant states the target class it needs. Any other number takes the default branch.
+ * Callers must pair kind with a target of the matching class, or the cast throws
  * ClassCastException when the callback fires. The face callback turns three landmarks into
  * placement values for a decoration view, and the click callback logs an event and then shares the
  * saved image.
@@ -38,13 +40,32 @@
 
 public final class ShareClickListener implements AdRouterCallback, IDetectorFaceListener, DialogClickListener, AdCompleteRouterCallback {
     /**
+     * Target is a BabyPredictionFragment. onNext starts the scan of its two photos.
+     */
+    public static final int KIND_BABY_PREDICTION = 5;
+    /**
+     * Target is a FaceSwapResultFragment. onNext returns to the home screen, and the other ad
+     * callbacks write no log.
+     */
+    public static final int KIND_FACE_SWAP_RESULT = 14;
+    /**
+     * Target is a HoroscopeDetailsFragment. onNext returns to the home screen, with the back press
+     * as fallback.
+     */
+    public static final int KIND_HOROSCOPE_DETAILS = 16;
+    /**
+     * Target is a HoroscopeResultFragment. onNext shares the result.
+     */
+    public static final int KIND_HOROSCOPE_RESULT = 17;
+    /**
      * The screen this listener acts on. It is typed as Object, so every callback casts it to its
      * own screen class.
      */
     public Object target;
     /**
-     * Fixed at construction. It selects the branch in onNext, and it silences the ad logs when it
-     * is 14.
+     * Fixed at construction. It selects the branch in onNext, where a number without a KIND
+     * constant takes the default branch. It silences the ad logs when it is
+     * KIND_FACE_SWAP_RESULT.
      */
     public final  int kind;
     /** The second Christmas screen saved its picture at it (empty when the save failed). */
@@ -66,74 +87,74 @@
     }
     @Override
     public void onShowAD() {
-        // Kind 14 stays silent. Every other kind writes the Horoscope-details log line.
-        switch (kind) {
-            case 14:
-                break;
-            default:
-                LogUtils.d("HoroscopeDetailsFragment: 广告弹窗onShowAD回调");
-                break;
+        // The face-swap result stays silent. Every other kind writes the Horoscope-details log line.
+        if (kind != KIND_FACE_SWAP_RESULT) {
+            LogUtils.d("HoroscopeDetailsFragment: 广告弹窗onShowAD回调");
         }
     }
     @Override
     public void onComplete() {
-        switch (kind) {
-            case 14:
-                break;
-            default:
-                LogUtils.d("HoroscopeDetailsFragment: 广告弹窗onComplete回调");
-                break;
+        if (kind != KIND_FACE_SWAP_RESULT) {
+            LogUtils.d("HoroscopeDetailsFragment: 广告弹窗onComplete回调");
         }
     }
     @Override
     public void onNext() {
         switch (kind) {
-            case 5: {
-                BabyPredictionFragment fragment = (BabyPredictionFragment) target;
-                Bitmap firstBitmap = fragment.firstPhoto;
-                // Both photos must already be set. A null throws here, before any view is touched.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(firstBitmap);
-                Bitmap secondBitmap = fragment.secondPhoto;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(secondBitmap);
-                // Disabling the button keeps repeated taps from starting a second scan while this
-                // one runs.
-                fragment.binding.nextButton.setClickable(false);
-                fragment.binding.firstImage.setVisibility(View.VISIBLE);
-                fragment.binding.secondImage.setVisibility(View.VISIBLE);
-                fragment.binding.firstImage.startAnimation(fragment.scanAnimation);
-                fragment.binding.secondImage.startAnimation(fragment.scanAnimationReverse);
-                fragment.binding.firstAnimation.playAnimation();
-                fragment.binding.secondAnimation.playAnimation();
-                // Detection starts on the first photo only. The holder, built with kind 6, carries
-                // both bitmaps for the step that follows.
-                FirebaseFaceDetector.getInstance().detectFacePoint(firstBitmap, new CallbackHolder(fragment, 6, firstBitmap, secondBitmap));
-                return;
+            case KIND_BABY_PREDICTION:
+                startBabyScan((BabyPredictionFragment) target);
+                return;
+            case KIND_FACE_SWAP_RESULT:
+                ((FaceSwapResultFragment) target).popTo(HomeFragment.class, false);
+                return;
+            case KIND_HOROSCOPE_DETAILS:
+                leaveHoroscopeDetails((HoroscopeDetailsFragment) target);
+                return;
+            case KIND_HOROSCOPE_RESULT:
+                ((HoroscopeResultFragment) target).shareResult();
+                return;
+            default:
+                // Every kind without a constant is taken to belong to the start screen.
+                ((StartBabyPredictionFragment) target).showShareDialog();
+        }
+    }
+    /**
+     * Shows the scan animations over both photos and starts face detection on the first one.
+     */
+    private static void startBabyScan(BabyPredictionFragment fragment) {
+        Bitmap firstBitmap = fragment.firstPhoto;
+        // Both photos must already be set. A null throws here, before any view is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(firstBitmap);
+        Bitmap secondBitmap = fragment.secondPhoto;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(secondBitmap);
+        // Disabling the button keeps repeated taps from starting a second scan while this one
+        // runs.
+        fragment.binding.nextButton.setClickable(false);
+        fragment.binding.firstImage.setVisibility(View.VISIBLE);
+        fragment.binding.secondImage.setVisibility(View.VISIBLE);
+        fragment.binding.firstImage.startAnimation(fragment.scanAnimation);
+        fragment.binding.secondImage.startAnimation(fragment.scanAnimationReverse);
+        fragment.binding.firstAnimation.playAnimation();
+        fragment.binding.secondAnimation.playAnimation();
+        // Detection starts on the first photo only. The holder, built with its own kind 6, carries
+        // both bitmaps for the step that follows.
+        FirebaseFaceDetector.getInstance().detectFacePoint(firstBitmap, new CallbackHolder(fragment, 6, firstBitmap, secondBitmap));
+    }
+    /**
+     * Returns from the horoscope details to the home screen.
+     */
+    private static void leaveHoroscopeDetails(HoroscopeDetailsFragment fragment) {
+        LogUtils.d("HoroscopeDetailsFragment: 广告弹窗onNext回调");
+        // If popping back to the home screen throws, the error is logged and the activity's back
+        // press is used instead. Without an activity, nothing follows the error log.
+        try {
+            fragment.popTo(HomeFragment.class, false);
+        } catch (Exception e) {
+            LogUtils.e("HoroscopeDetailsFragment: 返回HomeFragment失败: " + e.getMessage());
+            ComponentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
             }
-            case 14:
-                ((FaceSwapResultFragment) target).popTo(HomeFragment.class, false);
-                return;
-            case 16: {
-                HoroscopeDetailsFragment fragment = (HoroscopeDetailsFragment) target;
-                LogUtils.d("HoroscopeDetailsFragment: 广告弹窗onNext回调");
-                // If popping back to the home screen throws, the error is logged and the
-                // activity's back press is used instead. Nothing happens when the fragment has no
-                // activity.
-                try {
-                    fragment.popTo(HomeFragment.class, false);
-                } catch (Exception e) {
-                    LogUtils.e("HoroscopeDetailsFragment: 返回HomeFragment失败: " + e.getMessage());
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                }
-                return;
-            }
-            case 17:
-                ((HoroscopeResultFragment) target).shareResult();
-                return;
-            default:
-                ((StartBabyPredictionFragment) target).showShareDialog();
         }
     }
     @Override
